When the transaction executor refuses a task in runInTransaction, the caller always gets the same sentence about being unable to acquire a thread. A shut-down executor, which will never accept work again, reads exactly like one that is merely full. The error text should say which situation applies, with thread and queue figures where available. The exception type, its cause and the opening sentence must stay.

When execute throws RejectedExecutionException, the catch in runInTransaction resumes the call with an IllegalStateException whose text is fixed. The rejection is attached as the cause, so the detail is not lost entirely, but anyone who sees only the top-level message learns nothing about why no thread was available. The two usual reasons call for opposite responses. A shut-down executor points to a lifecycle mistake, because the transaction is started after its executor has been retired. A full one points to load or to a pool that is too small.

I want the message built from the executor's own state. That needs a reference to it in the catch, so I take getTransactionExecutor() into a local just before the try and call execute on that. The only thing this moves out of the try is the getter, which I expect to be a plain accessor; the call that really rejects stays covered. The text goes into a small private helper, transactionRejected, so the catch remains one statement. Copying the cause's message for every case would be shorter, but its wording belongs to whichever executor threw it and it may be null, so I use it only as a last resort.

The helper checks isShutdown first, because a shut-down ThreadPoolExecutor also has thread and queue counts, and those would distract from the real reason. Next comes ThreadPoolExecutor, with active threads, maximum pool size and queue length. Anything else gets its class name and, if there is one, the rejection's own message. That last branch matters: getTransactionExecutor() may well return a wrapper that is not an ExecutorService, which I still have to check, and then the underlying pool's explanation reaches the reader through the cause's message. The counts are read after the rejection, so they are a snapshot and can differ slightly from the moment of refusal. That is good enough for a diagnostic.

Take a ThreadPoolExecutor with a maximum of 4 threads, all busy, and 128 tasks filling its queue. Today the failure reads "Unable to acquire a thread to perform the database transaction." and stops. With the new text that sentence is followed by "The transaction executor has 4 of 4 threads active and 128 tasks queued." If the same pool has been shut down, today's text is identical to the full case, while the new one continues with "The transaction executor has been shut down and accepts no more work."

The failure still arrives through resumeWithError as an IllegalStateException with the rejection as its cause, so handlers that look at the type or the start of the message keep working; only a comparison against the whole text would notice. Tests should pin down a shut-down pool, a saturated pool, and a bare Executor that throws a rejection with and without a message, checking the shared opening sentence and the cause each time.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class SharedHelpers {
     public static final void render(QueryCallbackHolder holder, Content content, GroupComposer composer, int changed) {
@@ -78,11 +81,33 @@
         // IllegalStateException instead of that error being thrown here.
         ResumableCall call = new ResumableCall(1, Interception.intercepted(continuation));
         call.initCancellability();
+        Executor executor = database.getTransactionExecutor();
         try {
-            database.getTransactionExecutor().execute(new TransactionRunnable(call, database, transactionBlock, 1));
+            executor.execute(new TransactionRunnable(call, database, transactionBlock, 1));
         } catch (RejectedExecutionException e) {
-            call.resumeWithError(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
+            call.resumeWithError(transactionRejected(executor, e));
         }
         return call.getResult();
     }
+
+    /**
+     * Describes why the transaction executor refused a task. Shutdown is checked first, since the
+     * thread and queue counts of a pool that was shut down say nothing about the refusal.
+     */
+    private static IllegalStateException transactionRejected(Executor executor, RejectedExecutionException cause) {
+        String reason;
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            reason = "The transaction executor has been shut down and accepts no more work.";
+        } else if (executor instanceof ThreadPoolExecutor) {
+            // The counts are read after the refusal, so they are only a snapshot.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            reason = "The transaction executor has " + pool.getActiveCount() + " of " + pool.getMaximumPoolSize()
+                    + " threads active and " + pool.getQueue().size() + " tasks queued.";
+        } else {
+            String detail = cause.getMessage();
+            reason = "The transaction executor " + executor.getClass().getName() + " rejected the task"
+                    + (detail != null ? ": " + detail : ".");
+        }
+        return new IllegalStateException("Unable to acquire a thread to perform the database transaction. " + reason, cause);
+    }
 }
